Logged-out tests can be affected by a login from an earlier test. The setup resets the login fields in LoginActivity and the activity stack, but not the session flag and cookies in AppConfig. Each test should start logged out, whatever order JUnit runs the tests in.

The @Before method `resetStatics` clears `LoginActivity.sourceType`, `LoginActivity.userStatus` and the `ActivityStackManager` singleton. Its own comment says static state outlives a test and would change what the Mine tab shows. The session itself is kept in `AppConfig.isLogin` and `AppConfig.cookieStore`, and those are not touched. The logout test checks exactly these two fields to prove a session has ended, so they are what the screens read. `passwordLogin` probably sets both. The tab test that logs in never logs out, so its session stays in place for whichever test runs next.

JUnit 4 does not promise an order between test methods. Say the tab test runs just before `settingsClearCacheFeedbackAboutAndPassword`. Today the password row would then carry type 34 instead of the expected 3. The exit button would open the confirmation dialog instead of showing the toast "您还没有登录!". With the reset, both fields are false and null before every test, so the same order gives 3 and the toast.

The obvious alternative is to log out at the end of the test that logs in. That puts the cleanup in one test and skips it whenever an assertion fails partway through. The @Before method already exists for this kind of cleanup, so clearing the two fields there covers every test, including future ones. Assigning null to `cookieStore` compiles whatever its reference type is, since the logout test already passes it to `assertNull`. Assigning false to `isLogin` suits both boolean and Boolean, since it is checked with `assertFalse`. The tests that need a login still call `passwordLogin` themselves, so they are unaffected.

I also want the settings test to check that it really starts logged out. Its type-3 and exit-toast expectations only make sense in that state. Two assertions at its start make a future gap in the reset fail there with a clear cause, not later on a confusing type value. The class comment's line about static login fields being reset stays true. The `resetStatics` comment needs to mention the settings screen and why AppConfig is cleared.

@@ -50,9 +50,13 @@
 	@Before
 	public void resetStatics() throws Exception {
 		// Static fields outlive a single test, so a login left by an earlier test would otherwise
-		// change what the Mine tab shows.
+		// change what the Mine tab and the settings screen show. JUnit fixes no order between
+		// tests, so the session in AppConfig is cleared as well: a test that logs in and does not
+		// log out would otherwise leave isLogin true and its cookies in place for the next one.
 		LoginActivity.sourceType = 0;
 		LoginActivity.userStatus = 0;
+		AppConfig.isLogin = false;
+		AppConfig.cookieStore = null;
 		// The singleton sits in a private static field, so reflection is used. set(null, null)
 		// needs no target object because the field is static; the next call to the manager then
 		// starts with a fresh instance.
@@ -166,6 +170,10 @@
 
 	@Test
 	public void settingsClearCacheFeedbackAboutAndPassword() throws Exception {
+		// The password row and the exit button below are checked for the logged-out case, so the
+		// test first makes sure no session survived from an earlier test.
+		assertFalse(AppConfig.isLogin);
+		assertNull(AppConfig.cookieStore);
 		MySettingActivty settings = Robolectric.buildActivity(MySettingActivty.class).setup().get();
 		// A file placed in the cache directory beforehand proves that clearing the cache deletes
 		// files.
